The configured health detector blacklist only takes effect when a detector is registered with an immediate start. A blacklisted detector is still stored, so a later call that starts all detectors starts it anyway. A direct start by health type ignores the blacklist entirely. A blacklisted type should never be started through this registry, whichever start path is used, and the blacklist should be consulted at start time. Blacklisted detectors should stay registered so they can still be unregistered and stopped. Otherwise the blacklist cannot be relied on to keep a troublesome detector switched off.

Today `registerActiveDetector` puts the client into `detectors` first and only then reads `ModuleHealthDetectorConfig.getInstance().getBlacklist()`. It turns the array into a list with `newList` and returns early if the list contains `client.key().name()`. That early return only skips the `shouldStart` branch. The client is already in the map by then, and the existing comment admits that `startAllDetector` will still start it. `startAllDetector` loops over every key and calls `loopHealthDetect()` with no check. `startDetector` is public and does the same for a single key. So the blacklist is really a "don't auto-start at registration" flag, not a blacklist.

Here is an example. Two detector types are registered through the clinic with `shouldStart` false, and the enum name of one of them is in the configured blacklist. Under the present lines, `startAllDetector` starts both. The clinic calls `aggregate.startAllDetector()`, so this is a normal path. The same blacklisted type registered with `shouldStart` true is not started at first. A later `startAllDetector` starts it anyway. Under the new lines, `startAllDetector` starts only the type that is not blacklisted, in both cases.

Moving the check into the registration step does not help much. I could refuse to store a blacklisted client at all, but that breaks `unRegisterDetector`, which dereferences `detectors.get(client.key())` directly and would throw for a client that was never stored. It would also change what the map holds in a way `stopAllDetector` and the clinic may depend on. The right place for the check is where detectors are started. So the plan is for both `startDetector` and `startAllDetector` to consult the blacklist. `registerActiveDetector` then simply delegates to `startDetector` when `shouldStart` is set, and the blacklisted case falls out naturally.

I want one lookup shared by both start paths. `newList` exists only to feed a `contains` call, so I replace it with two small private helpers. One reads the config and returns a `Set<String>` of names. The other compares a type's enum name against that set. `startAllDetector` reads the blacklist once for the whole pass instead of once per detector. That is cheaper, and it also means a config change halfway through a pass cannot give an inconsistent result. `startDetector` reads it fresh each time. That makes a runtime change to the blacklist take effect on the next start, which was already true of registration before. The helpers are private, so no caller is affected. The imports change accordingly: `HashSet` and `Set` come in, and `ArrayList` and `List` go because nothing else uses them. `Collections.addAll` stays.

The comparison stays exactly as it is. It checks the type's `name()` against the configured strings, with no trimming or case folding. Changing the matching would change which configs disable which detectors, and that is a stored setting other deployments may rely on. If `getBlacklist()` can return null, `Collections.addAll` throws just as it does today. I leave that unchanged because this work is about where the blacklist applies, not about the shape of the config.

There are some edge cases in `startDetector`. Today an unregistered key throws a `NullPointerException` from `detectors.get(key)`. I check the blacklist before dereferencing. A registered blacklisted key simply returns, and an unregistered key that is not blacklisted still fails as before. An unregistered key that is blacklisted now returns quietly instead of throwing. That seems acceptable, since the call is a no-op by intent either way, and I note it in the comment. `stopAllDetector` and `unRegisterDetector` stay as they are. Calling `stopLoopHealthDetect()` on a detector that was never started already happened before, for blacklisted clients that were registered and later stopped.

Callers see one difference, and the task asks for it. After registration, `startAllDetector` and `startDetector` no longer start blacklisted types. Registration with `shouldStart` true behaves the same as before for both blacklisted and allowed types. The replacement of an old client with the same key still happens before any blacklist check, so the stop-and-replace behaviour is untouched. One small side effect: with `shouldStart` false, registration no longer reads the config at all, because nothing would be started. The comments that describe the old behaviour become false and need rewriting. These are the class doc, the comment in `registerActiveDetector` and the one on `startAllDetector`. The class doc should say that blacklisted detectors stay registered but are never started.

A test should register one blacklisted and one allowed detector with `shouldStart` false, then call `startAllDetector`. It should assert that only the allowed one had `loopHealthDetect` called. A second case should register a blacklisted detector with `shouldStart` true and then call `startAllDetector`, pinning that it is never started. A third should call `startDetector` directly on a registered blacklisted key. It is also worth checking that `unRegisterDetector` on a blacklisted client still stops it without throwing. The existing clinic test constructs a real aggregate, so it probably needs a config whose blacklist is set for these cases.

Nothing in the map's key type or the public method signatures changes. `DefaultHealthClinic` and `Server` compile and run as before, apart from the intended refusal to start blacklisted types.

@@ -8,15 +8,17 @@
 import com.fr.health.detector.FineHealthDetectorClient;
 import com.fr.health.detector.config.ModuleHealthDetectorConfig;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps one detector per health type; a client with an already registered key stops and replaces
- * the earlier one.
+ * the earlier one. Detectors whose type is on the configured blacklist stay registered, so they
+ * can still be unregistered and stopped, but are never started by registration, startDetector or
+ * startAllDetector. The blacklist is read each time a start is attempted.
  */
 public class HealthDetectorAggregate {
 
@@ -34,13 +36,8 @@
         if (old != null && old != client) {
             old.stopLoopHealthDetect();
         }
-        // The blacklist is checked after the client is stored, so a blacklisted detector stays
-        // registered and startAllDetector will still start it.
-        String[] blacklist = ModuleHealthDetectorConfig.getInstance().getBlacklist();
-        // Compares the type's enum name against the configured strings.
-        if (newList(blacklist).contains(client.key().name())) {
-            return;
-        }
+        // The client is stored even when its type is blacklisted, so it can still be
+        // unregistered and stopped; startDetector refuses to start a blacklisted type.
         if (shouldStart) {
             startDetector(client.key());
         }
@@ -57,13 +54,22 @@
     }
 
     public void startDetector(FineHealthDetails.Type key) {
-        // Same precondition: the key must already be registered.
+        // Blacklisted types are never started. Otherwise the same precondition applies: the key
+        // must already be registered.
+        if (isBlacklisted(key, blacklistedNames())) {
+            return;
+        }
         detectors.get(key).loopHealthDetect();
     }
 
     public void startAllDetector() {
-        // Starts every registered detector, including any that were blacklisted.
+        // Starts every registered detector whose type is not blacklisted; the blacklist is read
+        // once for the whole pass.
+        Set<String> blacklisted = blacklistedNames();
         for (FineHealthDetails.Type key : detectors.keySet()) {
+            if (isBlacklisted(key, blacklisted)) {
+                continue;
+            }
             detectors.get(key).loopHealthDetect();
         }
     }
@@ -74,9 +80,20 @@
         }
     }
 
-    private <T> List<T> newList(T[] array) {
-        List<T> list = new ArrayList<T>();
-        Collections.addAll(list, array);
-        return list;
+    /**
+     * Reads the configured blacklist as a set of health type names.
+     */
+    private Set<String> blacklistedNames() {
+        String[] blacklist = ModuleHealthDetectorConfig.getInstance().getBlacklist();
+        Set<String> names = new HashSet<String>();
+        Collections.addAll(names, blacklist);
+        return names;
+    }
+
+    /**
+     * Compares the type's enum name against the configured strings.
+     */
+    private boolean isBlacklisted(FineHealthDetails.Type key, Set<String> blacklisted) {
+        return blacklisted.contains(key.name());
     }
 }
